Chat rows can show the wrong delivery status. When a recycled row gets a message whose status is null or unknown, it keeps the previous message's status icon. Such a row should show no status icon. Status updates are also handled unevenly. For a live message only the first pending change is considered, so a status change queued behind it is missed, while a doubt message redraws its text and image for every status tick. For both kinds, a pure status update should refresh only status and time, and any other update should redraw the whole row.

The delivery icon is the one part of the status look that is not reset. `applyStatus` starts by restoring the normal background and hiding `not_send_iv` and `not_send_tv`, and then a `when` on the status string sets the image on `message_status`. That `when` has branches for "waiting", "sent", "failed", "retry", "delivered" and "read", but no `else`. A null or unrecognised status therefore leaves `message_status` exactly as the previous bind left it.

In a `RecyclerView` the previous bind usually belongs to a different message. Suppose a row last showed a message with status "failed" and is then bound to one whose `userId` is null. Under the present lines the background goes back to `back_ffffff_5_0_5_5` and the not-sent views disappear, but the `ic_msg_wait` icon stays. The row now claims that its message is waiting, which nothing in the message says. If the earlier status was "read", the row claims that the new message was read, which is worse.

The second problem is in the `LiveMessage` branch of `bind`. When payloads are present, it takes `payloads[0]`, casts it to `Bundle` and looks only at the keys of that one bundle. `RecyclerView` can collect several change notifications for one position before it rebinds, and it then hands them over together as a list. Everything after the first element is silently ignored.

Take a payload list with two bundles, the first carrying some other key, say "text_changed", and the second carrying "status_changed", for a message whose `userId` is "read". Today the loop visits "text_changed", matches nothing, and then redraws the time. The read icon is not applied and the new text is not drawn either, although the message object passed to `bind` already holds both values. The row stays out of date until a full bind happens for another reason.

The `DoubtMessage` branch has the opposite weakness, because it never looks at `payloads`. Even when a message merely moves from "sent" to "delivered", it sets the text again, hides `message_img` and calls `loadImage` again if `rating` is not null. The result is correct, but the work is unnecessary, and hiding and reloading the picture for a tick that concerns only the small icon probably risks a visible flicker.

Both branches need the same answer to one question: do the payloads describe a status change and nothing else? I want to answer it once at the top of `bind` and let each branch use the result. The rule is strict. The list must be non-empty, and every element must be a non-empty `Bundle` whose keys are all "status_changed". In every other case the row gets a full bind.

The alternative suggested by the existing loop is to iterate over all bundles and handle each key as it comes. That would fix the missed status, but an unknown key would still be dropped without a trace, and the `when` would need a new branch for each key that an adapter starts sending. Falling back to a full bind is safer, because `bind` always receives the current message and can draw everything from it. The cost is an occasional redraw that was not strictly necessary, and that is a better failure than stale text.

Under the new rule, the two-bundle example is not a pure status update, since the first bundle contains "text_changed". The live row therefore goes through the full path: the read icon, the text, the image and the time all come from the message. If both bundles carry only "status_changed", the row takes the short path, and `applyStatus` and `bindTime` run once each while the text and image stay untouched.

An empty bundle deserves a decision of its own. Today it makes a live row redraw only its time. An empty bundle says that something changed without saying what, so I treat it as a reason for a full bind. A payload that is not a `Bundle` currently throws at the cast for a live message, and under the same rule it also leads to a full bind. A null or empty list keeps its meaning of a full bind, which matters because `ChatMessageAdapter` calls `bind` with null in one place and with its payload list in another. The signature of `bind` does not change.

The time has to stay on the short path. The live branch redraws it for any payload today, so I keep `bindTime` outside the condition in both branches. Applying the status unconditionally is equally harmless, since `applyStatus` only sets a few view properties from `message.userId`.

For `applyStatus` itself, adding an `else` branch to the present `when` would be enough to remove the stale icon. I prefer to restructure the method, because the failed look is currently spread over a reset at the top and an override inside one branch, and that pattern is how the icon came to be forgotten. If the method first works out whether the message counts as not sent and which icon applies, it can then write the background, both not-sent views and the icon exactly once. No property is left to whatever the row showed before.

When there is no icon for a status, I make `message_status` invisible rather than gone. The views sit in a `ConstraintLayout`, and other views such as the time are probably positioned relative to the icon, so `GONE` could shift them. `INVISIBLE` keeps the space. The known statuses must then set the view back to `VISIBLE`, otherwise a row that once had a null status would hide the icon of every later message. I do not map null to the wait icon, because that would be another guess about delivery. In the earlier example, the row that goes from "failed" to null ends up with the normal background, no not-sent views and no icon.

One assumption still has to be checked outside this class. The short path for doubt messages trusts that a bundle with only "status_changed" really means that text and image are unchanged. An adapter that sent that key while the text had changed as well would have been covered by the full redraw until now. The key's name makes this unlikely, but the code that builds the payloads should be read once with this in mind.

Tests should pin down the recycling cases first: bind "failed" and then null on one holder and expect the icon to be invisible, then bind "sent" and expect it visible with `ic_msg_sent`. "failed" and "retry" should still show both not-sent views, the wait icon and the `back_f1e4e4e4_5_0_5_5` background. For payloads, I would cover a status-only list, the two-bundle mix, an empty bundle and a non-`Bundle` object, each for a `LiveMessage` and a `DoubtMessage`. A status-only bind with altered text in the message is a simple way to prove that the text view is left alone.

@@ -1,9 +1,9 @@
 /*
  * Fills one chat row with text, an optional image, a time and a delivery-status icon, for either a
- * LiveMessage or a DoubtMessage. For a LiveMessage with payloads, bind applies the status again on
- * "status_changed" and always refreshes the time. A full bind sets every part. applyStatus first
- * restores the normal background and hides the not-sent views, then lets the status string pick
- * the icon. So a recycled row never keeps an earlier failed look.
+ * LiveMessage or a DoubtMessage. When every payload reports only "status_changed", bind redraws the
+ * status and the time and leaves the text and image alone. Any other bind sets every part.
+ * applyStatus derives the background, the not-sent views and the icon from the status string
+ * alone. So a recycled row never keeps the status look of an earlier message.
  */
 package drarorex.doubts.library.app.chat.live.viewholder
 
@@ -33,21 +33,13 @@
     private val maxImageSize = 200
 
     fun bind(message: BaseTableMessage, payloads: List<Any>?) {
+        // A status-only update keeps the text and image of the last full bind. The status and the
+        // time are redrawn on every bind.
+        val statusOnly = isStatusOnly(payloads)
         when (message) {
             is LiveMessage -> {
-                // Partial update: only the first payload, cast to Bundle, is read, and a
-                // non-Bundle throws. The text and image keep their last full bind.
-                if (!payloads.isNullOrEmpty()) {
-                    val diff = payloads[0] as Bundle
-                    diff.keySet().forEach { key ->
-                        when (key) {
-                            "status_changed" -> applyStatus(message.userId)
-                        }
-                    }
-                    // The time is redrawn for any payload, even when no key matched.
-                    bindTime(message.subject)
-                } else {
-                    applyStatus(message.userId)
+                applyStatus(message.userId)
+                if (!statusOnly) {
                     bindMessageText(message.audioUrl)
                     view.findViewById<AppCompatImageView>(R.id.message_img).visibility =
                         View.GONE
@@ -56,15 +48,17 @@
                         // scaled maximum.
                         loadImage(message.answer, message.score ?: Int.MAX_VALUE)
                     }
-                    bindTime(message.subject)
                 }
+                bindTime(message.subject)
             }
             is DoubtMessage -> {
-                bindMessageText(message.audioUrl)
-                view.findViewById<AppCompatImageView>(R.id.message_img).visibility =
-                    View.GONE
-                if (message.rating != null) {
-                    loadImage(message.answer, message.duration ?: Int.MAX_VALUE)
+                if (!statusOnly) {
+                    bindMessageText(message.audioUrl)
+                    view.findViewById<AppCompatImageView>(R.id.message_img).visibility =
+                        View.GONE
+                    if (message.rating != null) {
+                        loadImage(message.answer, message.duration ?: Int.MAX_VALUE)
+                    }
                 }
                 bindTime(message.subject)
                 // The status is applied last here. It touches only the background, the not-sent
@@ -76,34 +70,45 @@
 
     /**
      * The status value passed in is the message's userId. "failed" and "retry" show the wait icon
-     * on the alternate background with the not-sent icon and text. A null or unknown status leaves
-     * the icon from the last bind.
+     * on the alternate background with the not-sent icon and text. A null or unknown status shows
+     * no icon; the icon view is made invisible, not gone, so that it keeps its space in the row.
      */
     private fun applyStatus(status: String?) {
-        view.findViewById<ConstraintLayout>(R.id.parent_layout).setBackgroundResource(R.drawable.back_ffffff_5_0_5_5)
-        view.findViewById<AppCompatImageView>(R.id.not_send_iv).visibility = View.GONE
-        view.findViewById<TextViewPlus>(R.id.not_send_tv).visibility = View.GONE
-        when (status) {
-            "waiting" -> view.findViewById<AppCompatImageView>(R.id.message_status).setImageResource(
-                R.drawable.ic_msg_wait
-            )
-            "sent" -> view.findViewById<AppCompatImageView>(R.id.message_status).setImageResource(
-                R.drawable.ic_msg_sent
-            )
-            "failed", "retry" -> {
-                view.findViewById<ConstraintLayout>(R.id.parent_layout).setBackgroundResource(R.drawable.back_f1e4e4e4_5_0_5_5)
-                view.findViewById<AppCompatImageView>(R.id.not_send_iv).visibility = View.VISIBLE
-                view.findViewById<TextViewPlus>(R.id.not_send_tv).visibility = View.VISIBLE
-                view.findViewById<AppCompatImageView>(R.id.message_status).setImageResource(
-                    R.drawable.ic_msg_wait
-                )
-            }
-            "delivered" -> view.findViewById<AppCompatImageView>(R.id.message_status).setImageResource(
-                R.drawable.ic_msg_delivered
-            )
-            "read" -> view.findViewById<AppCompatImageView>(R.id.message_status).setImageResource(
-                R.drawable.ic_msg_read
-            )
+        val notSent = status == "failed" || status == "retry"
+        val icon = when (status) {
+            "waiting", "failed", "retry" -> R.drawable.ic_msg_wait
+            "sent" -> R.drawable.ic_msg_sent
+            "delivered" -> R.drawable.ic_msg_delivered
+            "read" -> R.drawable.ic_msg_read
+            else -> null
+        }
+
+        view.findViewById<ConstraintLayout>(R.id.parent_layout).setBackgroundResource(
+            if (notSent) R.drawable.back_f1e4e4e4_5_0_5_5 else R.drawable.back_ffffff_5_0_5_5
+        )
+        val notSentVisibility = if (notSent) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatImageView>(R.id.not_send_iv).visibility = notSentVisibility
+        view.findViewById<TextViewPlus>(R.id.not_send_tv).visibility = notSentVisibility
+
+        val statusView = view.findViewById<AppCompatImageView>(R.id.message_status)
+        if (icon == null) {
+            statusView.visibility = View.INVISIBLE
+        } else {
+            statusView.setImageResource(icon)
+            statusView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when there are payloads and each one is a Bundle holding nothing but "status_changed".
+     * An empty Bundle, another key or another type does not say that the text and image are
+     * unchanged, so it asks for a full bind.
+     */
+    private fun isStatusOnly(payloads: List<Any>?): Boolean {
+        if (payloads.isNullOrEmpty()) return false
+        return payloads.all { payload ->
+            payload is Bundle && !payload.isEmpty &&
+                payload.keySet().all { key -> key == "status_changed" }
         }
     }
 
